In the absolute stereo panel, the code that reports the user's choice is written out twice, once for each radio button. The property name and the "Set" and "Clear" values are also repeated as literals wherever they are used. A correction to one copy can easily miss the other, and a mistyped name would still compile. The reporting rule, the button setup and these strings should each live in one place, with comments that describe the events accurately. Labels, initial selection, property name, reported values and event order must stay exactly as they are.

Both getters, getOptSet and getOptClear, build a JRadioButton in the same way: align it left, give it a text, attach an ItemListener. The two listener bodies are identical in code. Each checks that relatedItem is not null and then calls firePropertyChange with the property name, the item's stored value as the old value, and "Set" or "Clear" depending on optSet.isSelected(). Only the comments inside them differ, and one of those exists purely to explain that this copy has to behave like the other.

That comment shows where the weakness is. The two buttons describe a single choice, so there is one rule for turning the selection into a property value, yet it is held in two anonymous classes that agree only because someone keeps them in step. If one copy were changed to test optClear instead, or to use another value, the panel would report different things depending on which button raised the event, and nothing would flag it at compile time.

The strings have the same problem. "StandardizerConfigBuilder_AbsoluteStereoType" appears twice in each listener and twice more in activateWithItem, and the "Set" and "Clear" values are repeated alongside it. A typo in any one of them is still a valid string. The panel would then read or announce a property that nobody knows, which is hard to spot by eye in a name that long.

I want three small pieces. Private constants hold the property name and the two values. A private createOption builds a button from its text and initial state and attaches the listener. A private fireSelectedType holds the null check, the cast to AbsoluteStereoItem and the firePropertyChange call. Each getter keeps its lazy null check and comes down to one assignment, so the only things left in it are what really differs between the buttons: the text and whether it starts selected.

Another option is a single ItemListener object kept in a field and added to both buttons. I prefer not to do that. The class declares a serialVersionUID, and a listener field would add instance state to it, quite possibly state that cannot be serialized, just to save one tiny object. A listener per button that delegates to a common method removes the same duplication and leaves the instance fields alone.

I also consider passing the value into each button's listener, so that one always sends "Set" and the other always sends "Clear". It looks tidier but is wrong. Item listeners hear deselection as well as selection, so the Set button's listener would announce "Set" at the moment it is being switched off. Asking optSet for its state whenever an event arrives is the present behaviour, and it is the one to keep.

Take an item that stores "Set" while the panel shows the Set button, and let the user choose Remove. In the present lines the deselection of optSet arrives with optSet.isSelected() false, so the call carries old value "Set" and new value "Clear". The selection of optClear follows and again gives "Clear" as the new value; its old value is whatever the item holds by then, probably "Clear" if the receiver has already stored it. With fireSelectedType both events go through the same expression and give the same values in the same order.

The other direction is more interesting. Start from an item storing "Clear" with Remove selected, and choose Set. As Swing's button group works, the old button is deselected before the new one is marked selected, so the optClear event still finds optSet unselected and carries "Clear"; only the optSet event that follows carries "Set". The present comment claims that both events of one switch report the same value, which holds for the first example but not for this one. I keep the behaviour and write the comment so that it claims only what holds both ways: the last event carries the final choice.

Creation order deserves some care. Today optSet.setSelected(true) runs before addItemListener, so the initial selection never reaches the panel's own listener. createOption therefore applies the initial state first and attaches the listener last. This is also why the state is a parameter and not a separate call in getOptSet afterwards: a later call would raise an event, and although the null check on relatedItem would probably swallow it, I don't want to lean on that. For optClear the false is harmless, since a new radio button is already unselected.

In activateWithItem I only swap the literals for the constants and correct the comment, which has the same gap for a move from Clear to Set. It is tempting to read the stored value once into a local. But the first setSelected can already fire events, and a receiver may write to the item in response, so a single read would subtly change what the second line looks at. Keeping both reads, with equals called on the stored value as now, also leaves the outcome for a missing value as it is.

Nothing changes for the rest of the program. StandardizerConfigItemGroup maps AbsoluteStereoItem.class to AbsolutestereoPanel.class, so the class has to keep its name, and it does. getOptSet and getOptClear stay public with the same signatures and still return the same instance on repeated calls. The new members are all private, and the constants hold exactly the strings used today, which matters because the property name may well end up in saved configurations.

A test should pin the reported values down. With an item storing "Set" activated, selecting the Clear button should end with "Clear" as the reported new value; with one storing "Clear", selecting the Set button should end with "Set". It should also check that a fresh panel has optSet selected and optClear not, that switching buttons before any item is activated reports nothing under this property, and that activating an item with either value selects the matching button. Overriding firePropertyChange in a test subclass is probably the simplest way to see every call, since Swing's own version drops notifications whose old and new values are equal.

@@ -28,6 +28,13 @@
 public class AbsolutestereoPanel extends ConfigItemPanel {
 
     private static final long serialVersionUID = -4844980239909040086L;
+
+    /** Name of the property, both on the related item and in the fired property change. */
+    private static final String ABSOLUTE_STEREO_TYPE = "StandardizerConfigBuilder_AbsoluteStereoType";
+    /** Property value that belongs to the set button. */
+    private static final String VALUE_SET = "Set";
+    /** Property value that belongs to the clear button. */
+    private static final String VALUE_CLEAR = "Clear";
     
     private JRadioButton optSet = null;
     private JRadioButton optClear = null;
@@ -77,30 +84,49 @@
     }
 
     /**
+     * Creates one button of the choose type group, which reports the current choice whenever its
+     * own selection changes.
+     * 
+     * @param text label of the button
+     * @param selected whether the button is selected initially
+     * @return the new button
+     */
+    private JRadioButton createOption(String text, boolean selected) {
+        JRadioButton option = new JRadioButton();
+        option.setAlignmentX(Component.LEFT_ALIGNMENT);
+        option.setText(text);
+        // Set before the listener is added, so the initial state is not reported as a change.
+        option.setSelected(selected);
+        option.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                fireSelectedType();
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Fires the current choice as a property change, if the panel has a related item.
+     */
+    private void fireSelectedType() {
+        if(relatedItem != null) {
+            // The new value depends only on optSet, whichever button raised the event. A switch
+            // raises an event on each button, and the last one carries the final choice.
+            firePropertyChange(ABSOLUTE_STEREO_TYPE,
+                ((AbsoluteStereoItem)relatedItem).getProperty(ABSOLUTE_STEREO_TYPE),
+                (optSet.isSelected() ? VALUE_SET : VALUE_CLEAR));
+        }
+    }
+
+    /**
      * Gets the set button for the choose type group.
      * 
      * @return the button representing the set option.
      */
     public JRadioButton getOptSet() {
         if(optSet == null) {
-            optSet = new JRadioButton();
-            optSet.setAlignmentX(Component.LEFT_ALIGNMENT);
-            optSet.setText("Set the absolute stereo flag if relevant (chiral atom(s) with no enhanced stereo), clear otherwise");
             // "Set" is the selection shown before any item activates the panel.
-            optSet.setSelected(true);
-            
-            optSet.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    if(relatedItem != null) {
-                        // The new value depends only on optSet, so both events of one switch
-                        // report the same value. For example, moving from Set to Clear fires
-                        // optSet's deselect ("Clear") and then optClear's select ("Clear").
-                        firePropertyChange("StandardizerConfigBuilder_AbsoluteStereoType", 
-                            ((AbsoluteStereoItem)relatedItem).getProperty("StandardizerConfigBuilder_AbsoluteStereoType"),
-                            (optSet.isSelected() ? "Set" : "Clear"));
-                    }
-                }
-            });
+            optSet = createOption("Set the absolute stereo flag if relevant (chiral atom(s) with no enhanced stereo), clear otherwise", true);
         }
         return optSet;
     }
@@ -112,21 +138,7 @@
      */
     public JRadioButton getOptClear() {
         if(optClear == null) {
-            optClear = new JRadioButton();
-            optClear.setAlignmentX(Component.LEFT_ALIGNMENT);
-            optClear.setText("Remove");
-            
-            optClear.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    if(relatedItem != null) {
-                        // Reads optSet rather than optClear, keeping this listener's value
-                        // identical to that of the optSet listener.
-                        firePropertyChange("StandardizerConfigBuilder_AbsoluteStereoType", 
-                            ((AbsoluteStereoItem)relatedItem).getProperty("StandardizerConfigBuilder_AbsoluteStereoType"),
-                            (optSet.isSelected() ? "Set" : "Clear"));
-                    }
-                }
-            });
+            optClear = createOption("Remove", false);
         }
         return optClear;
     }
@@ -139,10 +151,10 @@
     public void activateWithItem(ConfigItem item) {
         super.activateWithItem(item);
         
-        // These selection changes can fire the listeners above, which report the item's own stored
-        // value back as the new value.
-        optSet.setSelected(item.getProperty("StandardizerConfigBuilder_AbsoluteStereoType").equals("Set"));
-        optClear.setSelected(item.getProperty("StandardizerConfigBuilder_AbsoluteStereoType").equals("Clear"));
+        // These selection changes can fire the button listeners; the last event of a switch reports
+        // the item's own stored value back as the new value.
+        optSet.setSelected(item.getProperty(ABSOLUTE_STEREO_TYPE).equals(VALUE_SET));
+        optClear.setSelected(item.getProperty(ABSOLUTE_STEREO_TYPE).equals(VALUE_CLEAR));
        
     }
 }
